The label image in the check box is sized by fully decoding its bitmap just to read the width and height. The bitmap is then held only through a soft reference that the code dereferences twice without checking. This wastes memory on every call, and if the reference is cleared between reads the call crashes. The label should be sized from the image's dimensions alone, with no pixel data loaded and nothing held afterwards.

`setTextViewByEfun` needs only the aspect ratio of the drawable named by `drawleName`. Today it calls `BitmapFactory.decodeResource`, wraps the result in a `SoftReference<Bitmap>`, and calls `soft.get()` twice to read `getWidth()` and `getHeight()`. The soft reference adds nothing. The bitmap is created only to be measured, so wrapping it does not help memory. It only means the referent could be cleared between the call that builds it and the two reads, and either `get()` would then return null. The full decode also allocates every pixel of the image. For a 200 by 100 image at four bytes per pixel that is 80,000 bytes of garbage, created each time a label is attached, only to learn the numbers 200 and 100.

The platform's usual way to get an image's size is to decode bounds only: a `BitmapFactory.Options` with `inJustDecodeBounds` set to true, passed to the same `decodeResource` call. `outWidth` and `outHeight` then hold the dimensions and no bitmap is returned. I prefer this to keeping the decode and just dropping the soft reference. That would remove the null risk but still pay for the pixels. It is also simpler than measuring the drawable that `EfunViewConstant.getBitmapDrawable` produces a few lines later, which would reorder the method around a helper from elsewhere. The resource lookup through `EfunResourceUtil.findDrawableIdByName` stays exactly as it is.

With this approach `Bitmap` and `SoftReference` are no longer used anywhere in the class, so both imports go. `BitmapFactory` stays. The comment saying the bitmap is decoded only to read its size becomes inaccurate, so I reword it to say only the bounds are decoded. Everything after the two size values stays the same: `bHeight = height / 2`, the width scaled by the ratio, `leftMargin = height / 3`, the `addView` order and the click wiring.

Take the example of control height 60 and a 200 by 100 image. Today the method decodes the whole bitmap, reads 200 and 100, and builds a label 30 high and 30 * 200 / 100 = 60 wide with a 20 left margin. With bounds-only decoding, `outWidth` and `outHeight` are 200 and 100 at matching density, so the label is the same 30 by 60 with the same margin. If density scaling applies, both bounds scale by the same factor, so the ratio and the label size hold. This matters for the sign-up screen, which attaches "efun_kr_checkbox_text" to a box whose height comes from the screen width. That label keeps its current size.

One edge case changes. If the named resource cannot be decoded, today `decodeResource` returns null and the first `soft.get().getWidth()` throws. With bounds decoding, `outWidth` and `outHeight` are reported as -1, so the ratio becomes 1 and the label comes out square at half the control height instead of crashing. A test should attach a label from a known drawable and assert that the label child's layout params match half the height and the image's ratio, exactly as before.

@@ -8,7 +8,6 @@
 package com.talnora.krui.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.view.Gravity;
@@ -18,8 +17,6 @@
 
 import com.talnora.core.tools.EfunResourceUtil;
 import com.talnora.krui.util.EfunViewConstant;
-
-import java.lang.ref.SoftReference;
 
 /**
  * <pre>
@@ -201,19 +198,19 @@
 	}
 	
 	public void setTextViewByEfun(String drawleName,OnClickListener click){
-				// The bitmap is decoded only to read its size for the label's aspect ratio.
-				SoftReference<Bitmap> soft = new SoftReference<Bitmap>(
-						BitmapFactory.decodeResource(
-								this.getResources(),
-								EfunResourceUtil
-										.findDrawableIdByName(
-												getContext(),
-												drawleName)));
+				// Only the bounds are decoded, to read the image's size for the label's aspect
+				// ratio; no pixels are allocated.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeResource(
+						this.getResources(),
+						EfunResourceUtil
+								.findDrawableIdByName(
+										getContext(),
+										drawleName), bounds);
 				//获取图片的宽度和高度
-				float btWidth = (float) soft
-						.get().getWidth();
-				float btHeight = (float) soft
-						.get().getHeight();
+				float btWidth = (float) bounds.outWidth;
+				float btHeight = (float) bounds.outHeight;
 				// The label is half the control's height, and its width is scaled by the image's
 				// ratio. For example, height 60 and a 200 by 100 image give a label 30 high and 30
 				// * 200 / 100 = 60 wide, with a left gap of 60 / 3 = 20.
